The drive channel summary table cannot show a channel whose state, degrade reason or link status code it has no text for. One such code stops the whole table from being built, and during a refresh it leaves the model half changed. The table should still list every channel and show the bare code number in the affected cell. If a refresh does fail, the previous rows should stay intact. The channel returned for a row must also always be the one that row displays, even if the caller later changes the array it supplied. Known codes keep their present texts.

The model turns each DriveChannel into a row of display values in decodeDriveChannelEntries. For the state, the degrade reason and the two link statuses it takes the numeric value from the channel and uses it directly as an index into a table of texts. Nothing checks that the value falls inside the table, so the code relies on the reported values and the tables here always growing together.

The tables are short. The state table has two texts, OPTIMAL and DEGRADED, so it covers 0 and 1. The degrade reasons cover 0 to 2, and the link statuses cover 0 to 3, with 0 mapped to an empty text. Any value beyond those, or a negative one, raises an ArrayIndexOutOfBoundsException in the middle of the loop. These values probably originate in the storage array, so a newer array with an extra state is a plausible way to get there.

The cost is out of proportion to the cause. Take three channels where the second reports state 2. Today m_DriveChannelStatusStrings[2] is read from a table of length 2 and the exception leaves the method, so the constructor fails and the two ordinary channels are lost with the odd one. An operator looking at this table wants to see the unusual channel most of all.

A refresh has a second problem, because the decoding method writes to the model as it goes. It stores the new array in m_DriveChannels first, then replaces m_DecodedDriveChannels with an empty Vector, then fills it. With the same three channels passed to resetData, the exception arrives when one decoded row has been added. From then on getRowCount answers 1, getRow serves from the new array of three, and fireTableDataChanged is never reached, so listeners still believe in the old contents.

Both fields describe the same rows, and that causes a quieter fault as well. The decoded texts are a snapshot, but m_DriveChannels is the caller's own array. If a caller passes channels a and b and later swaps them in that array, row 0 still shows the texts of a while getRow( 0) returns b. DriveChannelSummaryDialog uses getRow to collect the selected channels, so a mismatch there would mean acting on a channel other than the one the user picked. I do not claim the dialog does this to its array today, but the model should not depend on it.

I want one structure in place of two. A small private class, DecodedRow, holds a DriveChannel together with the cell values decoded from it, and the model keeps a single array of these in m_Rows. getRowCount, getValueAt and getRow all read from that array, so the count, the texts and the channel object cannot drift apart. The Vector and its cast then have no purpose, and the import goes with them.

The decoding method becomes a function that returns the rows and leaves the model alone. The constructor and resetData assign its result to m_Rows. Since the assignment happens only after every channel has been decoded, a failure on the way, for instance from a null element in the array, leaves the earlier rows whole. The exception still reaches the caller as it does now; I am not hiding it, only keeping it from damaging what is on display.

For the lookups I put the bounds decision in one helper, decodeCode, which takes a table and a code. It returns the table entry when the code is at least 0 and less than the table length, and otherwise the code in decimal. All four coded columns go through it, so the state, the reason and both links behave alike. With the example above, the second row now shows 2 in the status column and its other cells decode normally, while the first and third rows are unaffected.

I considered a localized word such as unknown for the fallback. It would need a new key behind Resource.getString, and that text lives outside this class, so the lookup could itself fail until every translation has it. It would also discard the one fact support staff can use, which is the value that was reported. The number needs no translation.

Catching the exception around each row and skipping the channel would be shorter, but I reject it. The table would silently omit a channel, and an omitted channel reads as one that does not exist. Extending the tables with guessed texts is no better, because I have no basis for naming codes that the tables do not define.

Copying the array with clone and keeping the Vector would also settle the aliasing. It would still leave two fields to replace in step, and that is the arrangement that makes the half finished refresh possible. Joining the channel and its cells removes the cause for both faults, at the price of one small private class.

For values the tables do cover, nothing changes on screen. A channel with state 1, reason 1, link A at 1 and link B at 3 gives the DEGRADED, DEGRADE_REASON_THRESHOLD_EXCEEDED, LINK_STATUS_UP and LINK_STATUS_FAILED texts under both versions. The channel number is still an Integer and the other cells are still Strings, including the numeric fallback, so rendering and sorting by type should have nothing new to handle. An empty array still gives zero rows, and an index outside the rows or columns still raises ArrayIndexOutOfBoundsException.

One limit is worth stating. The row keeps a reference to the DriveChannel object and does not copy it. If somebody changes that object in place, the texts stay as decoded until the next resetData, exactly as now. The promise is that getRow returns the same channel the row was built from, not that the channel is frozen. Copying it would hand callers a different object than they passed in, which I do not want to risk.

Tests should pin the edges of each table: the last known code gives its text, the next one up gives its number, and -1 gives -1 as text. One case should place an unknown code in the middle of several channels and check the row count and the neighbours. Another should call resetData with an array containing a null, expect the exception, and then verify that the count, the cells and getRow still answer with the earlier rows and that no table event was fired. A last case should reorder the caller's array after construction and check that getRow still matches the channel number displayed in that row.

@@ -1,8 +1,6 @@
 package zaltevo.v1153api1.sam.toolsbroker.drivechannel;
 
 import zaltevo.v1153api1.symbol.DriveChannel;
-
-import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -33,24 +31,35 @@
              Resource.getString( "COLUMN_HEADING_LINK_STATUS_A"),
              Resource.getString( "COLUMN_HEADING_LINK_STATUS_B") };
  
+    /**
+     * Texts for the link status codes, indexed by code. A code that has
+     * no entry here is shown as its number, see decodeCode().
+     */
     private static final String[] m_LinkStatusStrings
         =  { new String( ""), // matches value 0
              Resource.getString( "LINK_STATUS_UP"),
              Resource.getString( "LINK_STATUS_DOWN"),
              Resource.getString( "LINK_STATUS_FAILED") };
 
+    /**
+     * Texts for the drive channel state codes, indexed by code. A code
+     * that has no entry here is shown as its number, see decodeCode().
+     */
     private static final String[] m_DriveChannelStatusStrings
         =  { Resource.getString( "OPTIMAL"),
              Resource.getString( "DEGRADED") };
 
+    /**
+     * Texts for the degrade reason codes, indexed by code. A code that
+     * has no entry here is shown as its number, see decodeCode().
+     */
     private static final String[] m_DriveChannelDegradeReasonStrings
         =  { Resource.getString( "DEGRADE_REASON_NOT_APPLICABLE"),
              Resource.getString( "DEGRADE_REASON_THRESHOLD_EXCEEDED"),
              Resource.getString( "DEGRADE_REASON_ADMIN_REQUEST") };
  
-    private Vector m_DecodedDriveChannels;
-
-    private DriveChannel[] m_DriveChannels;
+    /** The rows of the table, in the order the channels were given. */
+    private DecodedRow[] m_Rows;
 
     static Class integerClass;
     static Class stringClass;
@@ -62,17 +71,19 @@
      */
     public DriveChannelTableModel( DriveChannel[] driveChannels)
     {
-        decodeDriveChannelEntries( driveChannels);
-    }
-
-    /**
-     * Set a new array of DriveChannel objects.
+        m_Rows = decodeDriveChannelEntries( driveChannels);
+    }
+
+    /**
+     * Set a new array of DriveChannel objects. The present rows are
+     * replaced only after the whole array has been decoded, so they
+     * stay as they are if decoding fails.
      *
      * @param driveChannels an array of DriveChannel objects.
      */
     public void resetData( DriveChannel[] driveChannels)
     {
-        decodeDriveChannelEntries( driveChannels);
+        m_Rows = decodeDriveChannelEntries( driveChannels);
         // Notify Listeners
         fireTableDataChanged();
     }
@@ -95,7 +106,7 @@
      */
     public int getRowCount()
     {
-        return m_DecodedDriveChannels.size();
+        return m_Rows.length;
     }
 
     /**
@@ -108,9 +119,7 @@
      */
     public Object getValueAt( int row, int column)
     {
-        Object[] rowData = (Object[])m_DecodedDriveChannels.elementAt( row);
-
-        return rowData[column];
+        return m_Rows[row].getCell( column);
     }
 
     /**
@@ -151,45 +160,101 @@
 
     /**
      * Retrieves the unencoded (ie 0 DRIVE_STATUS_OPTIMAL)
-     * DriveChannel object for the given row.
+     * DriveChannel object for the given row. This is always the
+     * object that the values shown in the row were decoded from,
+     * even if the array given to this model has changed since.
      *
      * @param row the row whose data the caller wants.
      * @return the DriveChannel object for the given row.
      */
     public DriveChannel getRow( int row)
     {
-        return m_DriveChannels[row];
+        return m_Rows[row].getDriveChannel();
     }
 
     /**
      * Decodes the status, link status, and degraded reason
-     * codes into readable Strings and puts them into a Vector.
+     * codes into readable Strings and returns them as table rows.
+     * The rows of this model are not touched, so the caller can put
+     * the result in place once all of it is ready.
+     *
      * @param driveChannelStatusData An array of DriveChannel objects.
      *          with high-level codes for status, link status,
-     *          and degrade reason.   
-     */
-    private void decodeDriveChannelEntries( DriveChannel[] driveChannelStatusData)
-    {
-        m_DriveChannels = driveChannelStatusData; 
-        m_DecodedDriveChannels = 
-            new Vector( driveChannelStatusData.length);
-
-        for ( int i=0; i < driveChannelStatusData.length; i++) 
-        {
-            Object[] row = new Object[m_DriveChannelColumnHeadings.length];
+     *          and degrade reason.
+     *
+     * @return one decoded row per channel, in the order of the array.
+     */
+    private DecodedRow[] decodeDriveChannelEntries( DriveChannel[] driveChannelStatusData)
+    {
+        DecodedRow[] rows = new DecodedRow[driveChannelStatusData.length];
+
+        for ( int i=0; i < rows.length; i++)
+        {
+            Object[] cells = new Object[m_DriveChannelColumnHeadings.length];
             DriveChannel drvStsData = driveChannelStatusData[i];
 
-            row[COLUMN_CHANNEL] = new Integer( drvStsData.getChannel());
-            row[COLUMN_STATUS]
-                = m_DriveChannelStatusStrings[drvStsData.getState().getValue()];
-            row[COLUMN_DEGRADE_REASON]
-                = m_DriveChannelDegradeReasonStrings[drvStsData.getReason().getValue()];
-            row[COLUMN_LINK_STATUS_A]
-                = m_LinkStatusStrings[drvStsData.getStatsControllerA().getLinkStatus().getValue()];
-            row[COLUMN_LINK_STATUS_B]
-                = m_LinkStatusStrings[drvStsData.getStatsControllerB().getLinkStatus().getValue()];
-            m_DecodedDriveChannels.addElement( row);
-	    }
+            cells[COLUMN_CHANNEL] = new Integer( drvStsData.getChannel());
+            cells[COLUMN_STATUS]
+                = decodeCode( m_DriveChannelStatusStrings,
+                              drvStsData.getState().getValue());
+            cells[COLUMN_DEGRADE_REASON]
+                = decodeCode( m_DriveChannelDegradeReasonStrings,
+                              drvStsData.getReason().getValue());
+            cells[COLUMN_LINK_STATUS_A]
+                = decodeCode( m_LinkStatusStrings,
+                              drvStsData.getStatsControllerA().getLinkStatus().getValue());
+            cells[COLUMN_LINK_STATUS_B]
+                = decodeCode( m_LinkStatusStrings,
+                              drvStsData.getStatsControllerB().getLinkStatus().getValue());
+            rows[i] = new DecodedRow( drvStsData, cells);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Looks up the text for a code. A code the table has no text for
+     * is returned as its number, so that the channel can still be shown.
+     *
+     * @param strings the texts, indexed by code.
+     * @param code the code to look up.
+     *
+     * @return the text for the code, or the code itself in decimal.
+     */
+    private static String decodeCode( String[] strings, int code)
+    {
+        if ( code >= 0 && code < strings.length)
+        {
+            return strings[code];
+        }
+
+        return Integer.toString( code);
+    }
+
+    /**
+     * One table row: a drive channel and the cell values decoded from it.
+     */
+    private static class DecodedRow
+    {
+        private final DriveChannel m_DriveChannel;
+
+        private final Object[] m_Cells;
+
+        DecodedRow( DriveChannel driveChannel, Object[] cells)
+        {
+            m_DriveChannel = driveChannel;
+            m_Cells = cells;
+        }
+
+        DriveChannel getDriveChannel()
+        {
+            return m_DriveChannel;
+        }
+
+        Object getCell( int column)
+        {
+            return m_Cells[column];
+        }
     }
 
     /**
